Answer rows show how many comments an answer has, but tapping that count does nothing, so readers have no direct way from it to the discussion. Let the hosting screen respond to taps on an answer's comment icon or count and know which answer was tapped. Existing comment-row taps must behave as before.

When an answer row is bound, the comment count is only written as text: commentNumText receives getReply_comment_count() and no click handling goes with it. The only callback a screen can register is the OnReplyClickListener stored in replyClickListener. A number beside a comment icon looks tappable, so the gap is that the adapter never tells the screen that an answer's comment area was touched, or for which answer.

The quickest route would be to fire onReplyClick for answers too, but that changes what existing callers receive. The question detail screen already registers that listener, and its handler probably reads the comment part of the item, which an answer item may not carry. Adding a second method to the same interface is no better, because that screen implements it with an anonymous class and would stop compiling. A separate, optional listener with its own setter leaves today's caller untouched and lets a screen opt in.

I attach one click handler to both the icon and the number, since they read as a single control. It is set again on every bind, so a recycled holder reports the answer it now shows, and it checks for a registered listener at click time, so registration can happen before or after rows are bound. Take an answer with 3 comments: the row shows "3" now and still will, but a tap on it currently triggers nothing here, whereas afterwards the listener is called once with that answer. With an answer at 0 comments the tap is reported as well, which makes sense because the screen may want to open an input for the first comment. With nothing registered, the tap is silently ignored.

The screen still has to register a handler before readers notice a difference. I also need to check that the answer layout really contains the comment icon, because binding now dereferences it. A test should pin down that icon and number both deliver the bound answer, that a rebound holder delivers the new one, that a missing listener causes no crash, and that onReplyClick is not called for these taps.

@@ -196,6 +196,18 @@
                 // the nested comment list stay hidden.
                 replyViewHolder.contentText.setVisibility(View.GONE);
                 replyViewHolder.commentNumText.setText(answer.getReply().getReply_comment_count() + "");
+                // The comment icon and the count act as one target; clicks are dropped while no
+                // listener is registered.
+                OnClickListener answerCommentClick = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (answerCommentClickListener != null) {
+                            answerCommentClickListener.onAnswerCommentClick(answer);
+                        }
+                    }
+                };
+                replyViewHolder.commentIcon.setOnClickListener(answerCommentClick);
+                replyViewHolder.commentNumText.setOnClickListener(answerCommentClick);
                 replyViewHolder.dingNumText.setText(answer.getReply().getReply_like_count() + "");
                 replyViewHolder.contentWebView.setVisibility(View.VISIBLE);
                 // Order matters: the content is stored on the bridge before the asset page loads,
@@ -458,6 +470,18 @@
         this.replyClickListener = onReplyClickListener;
     }
 
+    public interface OnAnswerCommentClickListener {
+        void onAnswerCommentClick(TopicAnswerDetailVO answer);
+    }
+
+    /**
+     * Optional; told about clicks on the comment icon or count of an answer row.
+     */
+    private OnAnswerCommentClickListener answerCommentClickListener;
+    public void setOnAnswerCommentClickListener(OnAnswerCommentClickListener listener) {
+        this.answerCommentClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one footer slot only when it is enabled and the list is non-empty: 0 items give 0,
